On the register page, the progress feedback can come apart from the work it stands for. The loading dialog is dismissed only when the registration request completes or fails. If the request is cancelled because the page goes away, nothing takes the dialog down. Also, every verification code that is sent starts its own countdown, so after a second code two countdowns can write to the same timer display. The dialog should disappear however the request ends, and only the countdown of the latest code should run. Duplicate taps on register must still be ignored, and the messages must stay as they are.

The registration request has two exits that take the loading dialog down. One is the onComplete action, which calls LoadingDialogUtil.dimssDialog, and the other is the end of onFailure, which runs that same action by hand. Both depend on a terminal event reaching the subscriber. A disposed RxJava subscription delivers neither onComplete nor onError, so disposal is a third way for the request to end, and on that path nobody dismisses the dialog.

Disposal is not a remote case here. The subscription goes through bindingLifecycle(lifecycle), and its purpose is most likely to dispose the subscription when the lifecycle ends. The exact event on which it does so still has to be checked, because an earlier event than destruction would make the fault easier to meet. The returned disposable is also stored in NetManager.disposableMap, so other code could dispose the request through that map. In either case the dialog that was shown for the request stays behind.

The cause is that dismissal is attached to the subscriber's callbacks instead of to the life of the stream. RxJava already has an operator for this, doFinally, which runs its action once after completion, after an error, or on disposal. Putting the dismissal there covers all three endings with one statement. It also makes the hand-written onComplete.run() in the error path unnecessary, and the onComplete action has nothing left to do.

The position of doFinally in the chain matters. It has to come before bindingLifecycle, because whatever that function returns may not offer the ordinary operators, and because disposal has to travel upstream through doFinally in order to trigger it. It should also come after unsubscribeOn(Schedulers.io()). From there its action runs on the thread that calls dispose, which for a lifecycle event is the main thread, and not on the io scheduler, where touching a dialog would be wrong. For completion and errors it runs after observeOn, so it is on the main thread there as well.

Showing the dialog belongs in the same chain. At present it is shown before whenMethod is even called, so an exception thrown while the request is being built would leave a dialog with no stream to dismiss it. With doOnSubscribe, the dialog appears only when the stream is really subscribed, and doFinally just below it takes care of removal. The operator sits downstream of subscribeOn, and subscribeOn passes onSubscribe along on the subscribing thread, so the dialog is still shown from the thread that handles the tap.

This forces a decision about the STOP_BEFORE handling. That code disposes a running request and then keeps the old dialog if it is still showing, so that dialogs do not stack. Once disposal dismisses the dialog, that assumption no longer holds. The old logic was also flawed in itself: it would keep the earlier dialog on screen, while completion would dismiss the new loadingDialog, which had never been shown.

I could repair that branch, but requestType is a local value that is always RequestType.STOP_LATER, so the branch never runs. Rewriting cancellation logic that cannot be reached would only add code that nobody exercises. I prefer to drop the constant together with the branches that depend on it, and to keep the one rule that is in force: a tap made while a request is live is ignored. The NO_PROCESSING test around the disposableMap assignment is always true for the same reason, so the assignment can stand alone.

The duplicate check itself keeps its condition and its log text. I also move getLoadingDialog below it. Today a dialog is obtained before the check, so an ignored second tap asks for a dialog that it then throws away. Afterwards the dialog is obtained only when a request is about to start. The requestKey is built exactly as before, and the dialog is still recorded under it in NetManager.dialogMap, in case other code looks it up there.

The countdown has the same kind of fault in a smaller form. After each successful send, the callback subscribes to RxJavaUtil.countDown(60) and discards the result. Nothing ends an earlier countdown, and both subscriptions write to binding.time. The layout may disable the send button while time is running, which I would still check, but two captcha dialogs opened in quick succession could both succeed, and the callback itself has no protection against that.

Take a second code that succeeds 20 steps after the first, and assume that the countdown goes down from 60. Under the present lines, the first countdown writes values around 40 while the second starts again near 60, so the display jumps between the two. About 40 steps later the first one reaches its end and writes its last value while the second still has about 20 steps to go. With the new lines, the first countdown is disposed before the second starts, and binding.time receives values from the second only.

For the request, consider a tap followed by the page being destroyed before the server answers. Under the present lines, the subscription is disposed, neither onFailure nor onComplete runs, and dimssDialog is never called. With the new lines, disposal reaches doFinally, and dimssDialog is called once with the dialog that was shown. No toast appears, because a cancelled request is not a failure that the user needs to read about.

The ordinary endings keep their order. On success, the subscriber handles the result, the stream completes, and then the dialog goes away. On a failed request, the toast is shown first and the dismissal follows, as it does now. One rare case differs slightly: if handling the result throws, the subscriber disposes the stream before reporting the error, so the dialog is dismissed just before the toast instead of just after it. I see no harm in that.

To replace the countdown, I keep its Disposable in a private property of the fragment and dispose it in a small startCountDown function before subscribing again. Disposing a countdown that has already finished does nothing, so no extra check is needed. The alternative is to refuse a second code while the first countdown runs, but by that time the code has already been sent, so the display should follow the newer one. The subscription remains bound to the fragment's lifecycle, so the stored reference does not need separate cleanup. LoginActivity creates this fragment through its constructor without arguments, and that stays possible.

A test should pin down that the dialog is dismissed exactly once for each of the three endings: success, error and disposal before any answer. It should also check that a second tap during a live request shows no further dialog and sends nothing. For the countdown, a test scheduler would help if RxJavaUtil allows one: two successful sends should leave a single active subscription, and every later value of binding.time should come from the second. A manual check of leaving the page on a slow connection is also worthwhile, since it shows how bindingLifecycle behaves in practice.

@@ -3,8 +3,10 @@
  * the parsed LoginBean to the hosting LoginActivity. onInitView wires the clicks. Registration
  * runs only when the activity reports isCheckService as true; otherwise the activity is asked to
  * startAnim. register validates the input and filters duplicate requests through NetManager's
- * shared disposableMap and dialogMap. It shows a loading dialog while the request runs, and
- * sendCode fetches a code through SmsHelper's captcha dialog before starting a 60-step countdown.
+ * shared disposableMap and dialogMap. It shows a loading dialog while the request runs and takes
+ * it down however the request ends, including when it is disposed before an answer arrives.
+ * sendCode fetches a code through SmsHelper's captcha dialog before starting a 60-step countdown,
+ * which replaces any countdown still running for an earlier code.
  */
 package com.drasarex.asset.ui.aboutme.login
 
@@ -20,7 +22,6 @@
 import com.wellanix.framework.net.Method
 import com.wellanix.framework.net.NetManager
 import com.wellanix.framework.net.NoNetworkException
-import com.wellanix.framework.net.RequestType
 import com.wellanix.framework.net.joinNetUrl
 import com.wellanix.framework.net.whenMethod
 import com.wellanix.framework.rx.RxJavaUtil
@@ -37,7 +38,7 @@
 import com.drasarex.asset.utils.SmsHelper
 import com.drasarex.asset.widget.base.BaseAssetFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Action
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
@@ -55,6 +56,12 @@
     private val binding: FragmentRegisterBinding by lazy {
         getDataBinding<FragmentRegisterBinding>(R.layout.fragment_register)
     }
+
+    /**
+     * The countdown of the most recently sent code, or null before the first one. It is kept so
+     * that startCountDown can end it before a newer countdown begins to write to binding.time.
+     */
+    private var codeCountDown: Disposable? = null
 
     override fun onCreatRootView(
         inflater: LayoutInflater,
@@ -122,51 +129,22 @@
                 (activity as? LoginActivity)?.onLoginSuccess(it)
             }
         }
-        val requestType = RequestType.STOP_LATER
         val lifecycle = lifecycle
         val isString = Request::class.java.simpleName == "String"
         val token = object : TypeToken<Request<LoginBean>>() {}.type
         val url = joinNetUrl("api/reg")
+        // Key identifying this request, used to filter duplicate requests
+        val requestKey = "$lifecycle&api/reg&" + params.keys.joinToString("_") { it }
+        // Another tap while the stored request is still live returns here, so no second dialog or
+        // request starts.
+        val running = NetManager.disposableMap[requestKey]?.get()
+        if (running != null && !running.isDisposed) {
+            loge("请求网络：过滤重复请求($requestKey)")
+            return
+        }
+        // Obtained only after the duplicate check, so an ignored tap never asks for a dialog. The
+        // request chain below shows and dismisses it.
         val loadingDialog = LoadingDialogUtil.getLoadingDialog(LoadingType.GENERAL)
-        // Key identifying this request, used to filter or cancel duplicate requests
-        val requestKey = "$lifecycle&api/reg&" + params.keys.joinToString("_") { it }
-        // Becomes true only in the STOP_BEFORE branch, when an unfinished request with the same
-        // key is disposed.
-        var cancelledPrevious = false
-        when (requestType) {
-            // Another tap while the stored request is still live returns here, so no second dialog
-            // or request starts.
-            RequestType.STOP_LATER -> {
-                val running = NetManager.disposableMap[requestKey]?.get()
-                if (running != null && !running.isDisposed) {
-                    loge("请求网络：过滤重复请求($requestKey)")
-                    return
-                }
-            }
-            RequestType.STOP_BEFORE -> {
-                val running = NetManager.disposableMap[requestKey]?.get()
-                if (running != null && !running.isDisposed) {
-                    loge("请求网络：取消未完成请求,开始新的请求($requestKey)")
-                    running.dispose()
-                    cancelledPrevious = true
-                }
-            }
-            else -> {
-            }
-        }
-        // After cancelling a previous request, a new dialog is shown only if the one stored under
-        // this key is not already showing, so dialogs do not stack.
-        if (RequestType.STOP_BEFORE == requestType && cancelledPrevious) {
-            if (loadingDialog != null) {
-                if (!LoadingDialogUtil.isShowing(NetManager.dialogMap[requestKey]?.get())) {
-                    NetManager.dialogMap[requestKey] = WeakReference(loadingDialog)
-                    LoadingDialogUtil.showDialog(loadingDialog)
-                }
-            }
-        } else if (loadingDialog != null) {
-            NetManager.dialogMap[requestKey] = WeakReference(loadingDialog)
-            LoadingDialogUtil.showDialog(loadingDialog)
-        }
         // The request and the JSON parsing both run on the io scheduler, and the subscribers below
         // run on the main thread.
         val observable = whenMethod(Method.POST, url, params, 0, LinkedHashMap<String, String>(), null)
@@ -181,11 +159,20 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .unsubscribeOn(Schedulers.io())
+            // Runs on the subscribing thread, so the dialog appears only once the request has
+            // really been subscribed.
+            .doOnSubscribe {
+                if (loadingDialog != null) {
+                    NetManager.dialogMap[requestKey] = WeakReference(loadingDialog)
+                    LoadingDialogUtil.showDialog(loadingDialog)
+                }
+            }
+            // Runs once after completion, after an error, or on disposal. Disposal calls neither
+            // onFailure nor any completion callback, so the dialog must not rely on those. This
+            // stays below unsubscribeOn to run on the disposing thread instead of on io.
+            .doFinally { LoadingDialogUtil.dimssDialog(loadingDialog) }
         val onNext = Consumer<Pair<String, Request<LoginBean>>> { pair ->
             onResult(pair.first, pair.second, false)
-        }
-        val onComplete = Action {
-            LoadingDialogUtil.dimssDialog(loadingDialog)
         }
         // HttpException maps to the service-unavailable text. IOException and NoNetworkException
         // map to the network text. Any other error shows its own message.
@@ -198,16 +185,11 @@
                 else -> "您的网络不给力，请稍后再试"
             }
             toast(message)
-            // RxJava does not call onComplete after an error, so it is run by hand here to dismiss
-            // the loading dialog.
-            onComplete.run()
-        }
-        val disposable = observable.bindingLifecycle(lifecycle).subscribe(onNext, onFailure, onComplete)
-        if (RequestType.NO_PROCESSING != requestType) {
-            // Stored as a WeakReference under the key, so the map does not keep the subscription
-            // alive; this is the entry that the duplicate check above reads on the next tap.
-            NetManager.disposableMap[requestKey] = WeakReference(disposable)
-        }
+        }
+        val disposable = observable.bindingLifecycle(lifecycle).subscribe(onNext, onFailure)
+        // Stored as a WeakReference under the key, so the map does not keep the subscription
+        // alive; this is the entry that the duplicate check above reads on the next tap.
+        NetManager.disposableMap[requestKey] = WeakReference(disposable)
     }
 
     private fun sendCode() {
@@ -219,11 +201,21 @@
         SmsHelper.showCaptchaDialog(lifecycle, binding.phone!!, "1012") {
             // 发送验证码成功
             binding.isFirstSendCode = false
-            // Each countdown value is written to binding.time, and bindingLifecycle ties the
-            // countdown to this fragment's lifecycle.
-            RxJavaUtil.countDown(60).bindingLifecycle(this)
-                .subscribe { binding.time = it }
-        }
+            startCountDown()
+        }
+    }
+
+    /**
+     * Starts the countdown for the code that was just sent. A countdown left over from an earlier
+     * code is disposed first, so that only one of them writes to binding.time.
+     */
+    private fun startCountDown() {
+        // Disposing a countdown that has already finished has no effect.
+        codeCountDown?.dispose()
+        // Each countdown value is written to binding.time, and bindingLifecycle ties the
+        // countdown to this fragment's lifecycle.
+        codeCountDown = RxJavaUtil.countDown(60).bindingLifecycle(this)
+            .subscribe { binding.time = it }
     }
 
 }
